If the configured register or terminal currency cannot be read on first use, whether because the database read fails or the record is not there yet, the fallback currency stays in use until the holder is reset. Symbols, decimals, currency ids and conversions can all be wrong for that whole time.

A fallback used for this reason should be temporary. The configured currency should take over by itself once it can be read, with failed reads repeated at most about every thirty seconds. A terminal that follows the register must switch with it. A currency that is simply not configured keeps today's fallback, without repeated reads.

The holder treats every way of not getting a currency as a final answer. In getCurrentDevise, a null record and any exception both lead to setDefaultDevise, which fills currentAppDevise. From then on the null test at the top is false, so the database is never asked again by that instance. A single bad read at start-up therefore decides the register currency until someone calls reset or refresh.

The terminal side has the same flaw with a twist. When no terminal currency is found, getCurrentTerminalDevise copies the result of getCurrentDevise into currentTerminalDevise. If the register is on its built-in default at that moment, the terminal holds that default object too. Repairing only the register would leave the terminal pointing at the stale record, so both have to be handled together.

The effect spreads widely. Reglement rounds its amounts with getNbDeviseDecimals, AlgoRemise uses the same number for percentages, and LMBPriceDisplay takes its symbol from the terminal currency. A wrong currency that looks valid is worse than a visible failure, because nothing on the screen suggests that the configured one is missing.

First I need to separate two cases that the present code merges. A missing CURRENT_CAISSE_DEVISE_ID makes longValue() throw, and the catch then handles it exactly like a failed query. An unset variable is a choice and not a fault, so it should settle on the default as it does now. I read the value into a Number and test it for null. Number is safe as the type, since the value already answers longValue() and is a boxed id. RoverCashVariableInstance calls DeviseHolder.reset(), probably when one of these variables changes, so a currency configured later should still be picked up that way.

When an id is present but the read throws or returns no record, I remember the moment of the failure in appFailedAt or terminalFailedAt. A null there means there is nothing to retry. The absent record counts as a failure because the currency table may be filled after the holder is first used, and nothing in the holder would notice that today.

The obvious alternative is to leave the field null after a failure so that the next call tries again. That is less code, but prices are converted and formatted line by line, and each one would then run a query against a database that is already in trouble. Calling reset from the catch would not help either, since the catch runs inside the constructor and getInstance stores the new instance right afterwards. A wait of thirty seconds between attempts keeps the cost at about one query per missing currency per half minute, which stays acceptable even if the record never arrives.

I measure the wait with System.nanoTime() and not the wall clock. A till's date can be corrected while the application runs, and a backward jump would otherwise postpone the retry for as long as the jump. The subtraction form of the comparison is also the correct one for nanoTime values.

For the terminal, I stop storing the register currency as a stand-in. currentTerminalDevise stays null while the terminal follows the register, and the getter returns whatever the register currency is at that time. Null can then no longer mean "not read yet", so a small boolean, terminalDeviseRead, takes that role. Without it, an unset DEVISE_ENCAISSEMENT_DEFAUT would cause a variable lookup on every call.

Take a register configured with currency 3, whose record has 0 decimals, no terminal currency, and a first read that throws. Under the present lines, getNbDeviseDecimals gives the decimals of the default record and getCurrentId gives the default's key, a minute later as well as an hour later. Under the new lines both answers are the same for the first thirty seconds. The first call after that reads record 3, so the decimals become 0 and getCurrentId becomes 3, because the terminal was only following.

Now take a register that loads properly and a terminal configured with currency 7 whose record is not there yet. Today the terminal is given the register object and keeps it even after record 7 arrives. With the change it still answers with the register currency at first, but terminalFailedAt is set, and a call at least thirty seconds later finds record 7 and keeps it. The register is not read again in that case, since appFailedAt is null. A currency that loaded well can never be downgraded by a later failure.

A currency that can change during a run makes it important to read the two as a pair. The conversion helpers each call getInstance() twice and take one currency from each call, so a change between the calls could mix the default with the real one. I make them take one instance, ask for the terminal currency first, and then read the register field directly. The terminal getter always goes through getCurrentDevise, so the field is up to date at that point and cannot move before it is used. LMBDevise also divides by the rate of the holder's current currency, so a retry falling due inside convertir itself remains a theoretical overlap, which I accept.

getNbDeviseDecimals has to stop reading the field directly. Otherwise a screen that only rounds amounts would never trigger the retry and would keep the fallback's decimals. In convertAmtForCalcul the local called deviseTerminal actually holds the register currency and deviseCaisse the terminal one. Since I am rewriting those lines, the names now match their contents, while the direction of the conversion stays as it is.

On a retry that fails again, the default already in place must be kept and not rebuilt, so setDefaultDevise runs only when currentAppDevise is still null. That means other code never meets a half-filled record after construction. Amounts already rounded under the fallback are not revisited. They belong to whoever computed them, and the holder has no means of finding them.

Tests should pin down four things: a failed read gives the fallback, then the real currency once the wait has passed; an unset variable causes no further reads; a following terminal switches together with the register; and a second failure leaves the current currency alone. The wait is a constant and the lookups are static, so such tests probably need the static calls replaced and the failure time moved back by reflection. The case where everything loads first time also deserves a check: both failure times stay null, and no call after construction reaches the database.

@@ -2,8 +2,9 @@
  * Keeps the register's currency and the payment terminal's currency in a lazily created singleton
  * and converts amounts between them. The register currency comes from the CURRENT_CAISSE_DEVISE_ID
  * variable and falls back to a built-in default record. The terminal currency comes from
- * DEVISE_ENCAISSEMENT_DEFAUT and falls back to the register currency. reset or refresh drops the
- * singleton so the next call reloads both from the database.
+ * DEVISE_ENCAISSEMENT_DEFAUT and falls back to the register currency. A fallback used because the
+ * configured currency could not be read is temporary: the read is tried again later. reset or
+ * refresh drops the singleton so the next call reloads both from the database.
  */
 package fr.zalritia.core.holder;
 
@@ -14,6 +15,7 @@
 import fr.zalritia.core.model.LMBDevise;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton pour afficher les prix avec la bonne devises
@@ -25,12 +27,27 @@
      */
     private static DeviseHolder INSTANCE;
 
+    /**
+     * Wait before reading again a configured currency that could not be loaded.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private LMBDevise currentAppDevise;
+    /**
+     * Stays null while the terminal follows the register currency.
+     */
     private LMBDevise currentTerminalDevise;
+    private boolean terminalDeviseRead;
 
     /**
-     * Resolves both currencies at construction, so the fields are filled before any static helper
-     * reads them.
+     * System.nanoTime() of the last failed load, or null when there is nothing to retry.
+     */
+    private Long appFailedAt;
+    private Long terminalFailedAt;
+
+    /**
+     * Resolves both currencies at construction, so the register field is filled before any static
+     * helper reads it.
      */
     private DeviseHolder() {
         getCurrentDevise();
@@ -45,12 +62,12 @@
     }
 
     /**
-     * Reads the field directly; the constructor has already set it, either from the database or
-     * from the default record.
+     * Goes through the getter, so the decimals change as soon as the configured currency replaces
+     * a temporary fallback.
      */
     public static int getNbDeviseDecimals() {
         DeviseHolder instance = getInstance();
-        return instance.currentAppDevise.getNbDecimals();
+        return instance.getCurrentDevise().getNbDecimals();
     }
 
     public static long getCurrentId() {
@@ -59,16 +76,25 @@
     }
 
     public LMBDevise getCurrentDevise() {
-        if(currentAppDevise == null) {
+        if(currentAppDevise == null || isRetryDue(appFailedAt)) {
+            LMBDevise devise = null;
+            appFailedAt = null;
             try {
-                // A missing variable makes longValue() throw, which the catch turns into the
-                // default currency.
-                long idDevise = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_CAISSE_DEVISE_ID).longValue();
-                currentAppDevise = (LMBDevise) UIFront.getById(new LMBSimpleSelectById(LMBDevise.class, idDevise));
-                if(currentAppDevise == null) {
-                    setDefaultDevise();
+                // A missing variable settles on the default currency. A failed read or a missing
+                // record uses it too, but only until a later attempt succeeds.
+                Number idDevise = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_CAISSE_DEVISE_ID);
+                if(idDevise != null) {
+                    devise = (LMBDevise) UIFront.getById(new LMBSimpleSelectById(LMBDevise.class, idDevise.longValue()));
+                    if(devise == null) {
+                        appFailedAt = System.nanoTime();
+                    }
                 }
             } catch (Exception e) {
+                appFailedAt = System.nanoTime();
+            }
+            if(devise != null) {
+                currentAppDevise = devise;
+            } else if(currentAppDevise == null) {
                 setDefaultDevise();
             }
         }
@@ -77,22 +103,30 @@
     }
 
     public LMBDevise getCurrentTerminalDevise() {
-        if(currentTerminalDevise == null) {
+        if(!terminalDeviseRead || isRetryDue(terminalFailedAt)) {
+            terminalDeviseRead = true;
+            terminalFailedAt = null;
             try {
-                // A null id or a missing record both fall through to the register currency, so the
-                // two fields may then hold the same object.
+                // A null id means the terminal follows the register currency for good; a missing
+                // record or a failed read only until a later attempt succeeds.
                 Long idDevise = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.DEVISE_ENCAISSEMENT_DEFAUT);
                 if(idDevise != null) {
                     currentTerminalDevise = (LMBDevise) UIFront.getById(new LMBSimpleSelectById(LMBDevise.class, idDevise.longValue()));
-                }
-                if(currentTerminalDevise == null) {
-                    currentTerminalDevise = getCurrentDevise();
+                    if(currentTerminalDevise == null) {
+                        terminalFailedAt = System.nanoTime();
+                    }
                 }
             } catch (Exception e) {
-                currentTerminalDevise = getCurrentDevise();
+                terminalFailedAt = System.nanoTime();
             }
         }
-        return currentTerminalDevise;
+        // Always asks for the register currency, so its field is up to date for the conversions.
+        LMBDevise devise = getCurrentDevise();
+        return currentTerminalDevise == null ? devise : currentTerminalDevise;
+    }
+
+    private static boolean isRetryDue(Long failedAt) {
+        return failedAt != null && System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
     }
 
     public static void reset(){
@@ -104,16 +138,16 @@
      * argument.
      */
     public static BigDecimal convertAmtForShowing(BigDecimal montant){
-        LMBDevise devise = getInstance().getCurrentDevise();
-        LMBDevise deviseTerminal = getInstance().getCurrentTerminalDevise();
-        return devise.convertir(montant, deviseTerminal);
+        DeviseHolder instance = getInstance();
+        LMBDevise deviseTerminal = instance.getCurrentTerminalDevise();
+        return instance.currentAppDevise.convertir(montant, deviseTerminal);
     }
 
 
     public static BigDecimal convertAmtForShowing(BigDecimal montant, int nbDecimals){
-        LMBDevise devise = getInstance().getCurrentDevise();
-        LMBDevise deviseTerminal = getInstance().getCurrentTerminalDevise();
-        return devise.convertir(montant, deviseTerminal, nbDecimals);
+        DeviseHolder instance = getInstance();
+        LMBDevise deviseTerminal = instance.getCurrentTerminalDevise();
+        return instance.currentAppDevise.convertir(montant, deviseTerminal, nbDecimals);
     }
 
     /**
@@ -121,9 +155,9 @@
      * passed the register currency.
      */
     public static BigDecimal convertAmtForCalcul(BigDecimal montant){
-        LMBDevise deviseTerminal = getInstance().getCurrentDevise();
-        LMBDevise deviseCaisse = getInstance().getCurrentTerminalDevise();
-        return deviseCaisse.convertir(montant, deviseTerminal);
+        DeviseHolder instance = getInstance();
+        LMBDevise deviseTerminal = instance.getCurrentTerminalDevise();
+        return deviseTerminal.convertir(montant, instance.currentAppDevise);
     }
 
     /**
